The is_mail, is_notification and is_sms flags come through only as raw strings, so every reader of a notification entry has to null-check and string-compare them itself. That repeats the same test and invites inconsistent handling of missing or padded values. Each entry should answer "is this channel on" itself.

Every field in this model is a String mapped straight from its JSON key. The comment on the is_mail, is_notification and is_sms fields says any test of their value happens in the code that reads them. DashboardActivity loops over the entries, so the on/off decision for mail, notification and SMS is probably made there, and again wherever else entries are read, each time with its own null handling. A missing key leaves the field null, so a reader that writes getIsSms().equals("1") throws on such an entry. A reader that compares the other way round treats " 1" as off. The duplication lives outside this file, but its cause is here: the model gives no single answer.

I keep the raw getters and setters exactly as they are, because Gson fills the fields and callers already rely on the String accessors. I also leave the JSON types alone, since Gson maps any primitive value the server sends into these String fields. On top of the raw accessors I add one private static check and three boolean readers that share it. I considered making the fields themselves booleans, but that would change what getIsMail and the others return and would depend on how Gson coerces the server's values. The display_* fields stay raw. Their meaning next to the is_* flags is not clear enough to fold them in.

The shared check treats null as off. It trims the value and counts "1", or "true" in any case, as on. The server probably sends "1"/"0", which still has to be checked against a real response. Accepting "true" as well costs nothing. With the current code, isSms null gives a null from getIsSms and a crash in a naive equals. With the new code, isSmsEnabled returns false. A value of " 1 " gives true. "0" and "" give false. A test should pin down null, "0", "1", " 1 " and "TRUE" for each of the three readers.

Two comments become false and need mending. The class comment says nothing here checks a value. The flag comment says tests happen in the reading code. Callers can then move to the new readers one at a time, since nothing they use today changes.

@@ -3,8 +3,8 @@
  * template text and its id, mail, notification and SMS flags with their display counterparts,
  * variables, a subject and a creation time. SMSNotificationModel holds a list of these under the
  * "notification" key. Every field is a String filled straight from the JSON key in its annotation,
- * so a missing key leaves the field null. Plain getters and setters expose the fields, and nothing
- * here checks or converts a value.
+ * so a missing key leaves the field null. Plain getters and setters expose the fields unchanged,
+ * and the three is_* flags also have boolean readers that treat a missing flag as off.
  */
 package com.evrotia.sms_notification;
 
@@ -20,8 +20,9 @@
     @SerializedName("template_id")
     String templateId;
     /**
-     * The is_mail, is_notification and is_sms flags, like the display_* fields beside them, stay
-     * raw strings. Any test of their value happens in the code that reads them.
+     * The is_mail, is_notification and is_sms flags stay raw strings, read as booleans through
+     * isMailEnabled, isNotificationEnabled and isSmsEnabled. The display_* fields beside them are
+     * not tested here.
      */
     @SerializedName("is_mail")
     String isMail;
@@ -92,6 +93,26 @@
         return createdAt;
     }
 
+    public boolean isMailEnabled() {
+        return isFlagSet(isMail);
+    }
+
+    public boolean isNotificationEnabled() {
+        return isFlagSet(isNotification);
+    }
+
+    public boolean isSmsEnabled() {
+        return isFlagSet(isSms);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public void setId(String id) {
         this.id = id;
     }
